The recharge tests follow a payment through to its outcome only for the 20 and 50 buttons. A custom amount is typed, its chooser is opened and then cancelled, so nothing shows that the entered amount is what gets ordered or credited. The paid case also never checks the amount of its order. Please cover a custom amount both when the payment is cancelled and when it succeeds, check the order amount in every order case, and make sure that one test's successful payment cannot carry over into another. All existing checks must stay.

The gap is easiest to see in `pay()`. It taps a button, waits for a new dialog and asserts that the chooser asks for the right sum, but it works out that sum from the button id: `btnBuy50` means 50 and anything else means 20. Its own comment admits that a custom amount cannot use the helper. As a result, the only test that touches `btnBuyCustom` stops at the chooser and presses `btnCancel`.

That leaves the custom path half tested. The typed amount is the one value on this screen that the rider controls freely, so it is the one most worth following to the server. If the chooser displayed 30 while the order was made for some other sum, no test here would notice, because the custom test never confirms a payment and never reads an order.

Concretely, suppose I type 30 and call the present helper with `R.id.btnBuyCustom`. The conditional falls to its else branch and the assertion looks for 支付金额为20元, while the chooser says 支付金额为30元. The helper fails on correct behaviour. With the expected money passed in as 30, the assertion looks for 支付金额为30元 and the flow continues to the confirm button.

So the root of it is that the expected sum is inferred instead of stated. One option is another branch in the conditional that reads `etMoney` when the button is the custom one. I don't want that: the test would then derive its expectation from the same field the screen reads, and a reader would still have to decode the helper to know what is being claimed. Having each caller state the money is plainer, and a call such as `R.id.btnBuy20, 20` reads as the claim it is.

I also want the chooser step on its own. The cancel case needs an open chooser without an installed app, whereas `pay()` installs the package and confirms. A small `chooser()` helper that taps, waits, checks the sum and returns the dialog serves both. The custom test currently waits for `Screens.shownDialog` to find the 30 text and then looks the same dialog up a second time; using `chooser()` there keeps the check on the text, because the helper asserts it before returning.

That swap does change how the dialog is found. Today the custom test searches by text, and afterwards it takes the latest dialog once the count has grown, as `pay()` already does for the fixed buttons. The custom button probably opens the same chooser in the same way, so the latest dialog should be the right one. If it ever were not, the text assertion would fail straight away and not silently pick the wrong dialog.

The order check is the second weakness. The cancelled test reads the unpaid orders, expects one, and compares its amount with 20. The paid test expects one order but never looks at its amount. If that order were made for 20 after tapping `btnBuy50`, the count assertion would pass, and the mistake would surface, if at all, only in the later wait for 50 points, which says nothing about where it went wrong. An `unpaidOrder(money)` helper that asserts both the count and the amount, and hands back the order, closes that for every case and fails at the order itself.

The paid flow then becomes worth sharing, since two tests need it: record the number of dialogs, pay, wait for the waiting dialog to come and go, mark the order paid, then pause and resume. I put this into `payAndReturn()`. The wait keeps its exact condition, more than `shown + 1` dialogs and the latest one closed, because the first extra dialog is the chooser and reading the order earlier would race with its creation. It has to be an instance method, as it uses the `server` rule.

Inside it I fetch the order once and use its id, where the present test asks for the list twice. The meaning is the same, since nothing pays the order between the two reads. The paid flag and the server's paid order are still both in place before the pause, which is the part that matters for what the screen sees on resume.

The flag itself deserves care. `UnifyPayPlugin.paid` is static, the paid test sets it to true, and nothing around that assignment puts it back. With a second paid test there are more orders of execution in which a cancelled case could run after it. The setup method shown does not reset it either; the server rule may do so, which would still have to be checked, but setting it to false in `riderWithABike()` is harmless in that case and makes each test's starting point explicit.

For the new cases I use 30, because the present custom test already establishes that 30 is accepted and opens a chooser. Another figure might run into a limit I would be guessing at. It also differs from both 20 and 50, so an order mistakenly made with one of the fixed sums cannot pass by coincidence.

The cancelled custom case mirrors the existing cancelled one: pay 30 with the cloud option, wait for 支付取消, expect a single unpaid order of 30, and see the points still at 0. The paid custom case pays 30, returns to the screen, waits for `tvPoint` to show 30 and expects the 充值成功 dialog. I leave the check on the reloaded race list to the existing 50 test; the reload follows from a paid order and probably doesn't depend on which button started it.

I considered adding further refusals to the whole-number test, such as an empty field or zero. The expected message for those is not established by these lines, and an empty field would quite possibly give the same toast as 2.5, so waiting on it after the first refusal could succeed on the old toast. That test therefore keeps its one fractional case, including the assertion that no dialog opens, and its cancel with an app ticked that the phone lacks.

What remains is keeping callers and comments honest. The offline test passes 20 alongside its button and is otherwise untouched. The remark that only two fixed buttons fit the helper no longer holds and goes, and the comment in `unpaidOrders()` about both order tests has to point at the shared check, since four tests now rely on there being exactly one order. Between them those tests pin the sum at the chooser and on the order, with the points checked at the end.

@@ -62,6 +62,8 @@
         Screens.rider(server.server, "13800000831");
         // No points are bought here, so the recharge screen starts at 0.
         Screens.bike(server.server);
+        // The flag is static: a paid test must not leave it set for the next one.
+        UnifyPayPlugin.paid = false;
     }
 
     /** The race groups, and the recharge screen opened from the first group's row. */
@@ -71,8 +73,23 @@
         return next(raceGroups);
     }
 
-    /** Taps an amount's button and pays with the chosen app, installed on the phone. */
-    private static void pay(Activity recharge, int amount, int app, String appPackage) throws InterruptedException {
+    /** Types a custom amount, which btnBuyCustom then buys. */
+    private static void enter(Activity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.etMoney)).setText(amount);
+    }
+
+    /** Taps a buy button and returns the chooser it opens, which must ask for this money. */
+    private static Dialog chooser(Activity recharge, int button, int money) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        recharge.findViewById(button).performClick();
+        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(texts(chooser.getWindow().getDecorView()).contains("支付金额为" + money + "元"));
+        return chooser;
+    }
+
+    /** Taps a buy button and pays the money with the chosen app, installed on the phone. */
+    private static void pay(Activity recharge, int button, int money, int app, String appPackage) throws InterruptedException {
         // Registers a package of this name with Robolectric's package manager, so the chosen pay
         // app counts as installed.
         PackageInfo info = new PackageInfo();
@@ -80,19 +97,38 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = appPackage;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        int shown = ShadowDialog.getShownDialogs().size();
-        recharge.findViewById(amount).performClick();
-        await(() -> ShadowDialog.getShownDialogs().size() > shown);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // Only the two fixed buttons fit this check: btnBuy50 expects 50, and any other id expects
-        // 20, so a custom amount cannot use this helper.
-        assertTrue(texts(chooser.getWindow().getDecorView()).contains("支付金额为" + (amount == R.id.btnBuy50 ? 50 : 20) + "元"));
+        Dialog chooser = chooser(recharge, button, money);
         chooser.findViewById(app).performClick();
         chooser.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Buys points in WeChat, has the server mark the order paid, and comes back to the screen. */
+    private void payAndReturn(Activity recharge, int button, int money) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        pay(recharge, button, money, R.id.radioButtonWeChat, "com.tencent.mm");
+        // The order is made while the waiting dialog shows. That dialog is the one beyond
+        // shown + 1, which is the chooser; only once it has closed is the order read.
+        await(() -> ShadowDialog.getShownDialogs().size() > shown + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        OrderInfo order = unpaidOrder(money);
+
+        // The paid flag and the server's paid order are both in place before the pause and resume.
+        UnifyPayPlugin.paid = true;
+        server.server.orders.pay(order.getId());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(recharge);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(recharge);
+    }
+
+    /** The one unpaid order on the server, which must be of this money. */
+    private static OrderInfo unpaidOrder(int money) {
+        List<OrderInfo> orders = unpaidOrders();
+        assertEquals(1, orders.size());
+        // A delta of 0 is given because the amount is compared as a floating-point value.
+        assertEquals(money, orders.get(0).getAmount(), 0);
+        return orders.get(0);
+    }
+
     private static List<OrderInfo> unpaidOrders() {
-        // Page 1, ten rows, of the current user's orders with status "0"; both order tests expect
+        // Page 1, ten rows, of the current user's orders with status "0"; unpaidOrder() expects
         // exactly one.
         return new Repository_Common(new APIServiceCreator()).getOrderList(1, 10, UserInfoUtil.getId(), "0").blockingFirst().getData().getData();
     }
@@ -105,15 +141,24 @@
     public void anUnpaidOrderIsReportedAndAddsNoPoints() throws Exception {
         Activity recharge = recharge();
         assertEquals("0", text(recharge, R.id.tvPoint));
-        pay(recharge, R.id.btnBuy20, R.id.radioButtonCloud, "com.unionpay");
+        pay(recharge, R.id.btnBuy20, 20, R.id.radioButtonCloud, "com.unionpay");
 
         // The payment is cancelled, yet the order made for it stays on the server at 20, and the
         // points stay at 0.
         await(() -> "支付取消".equals(Screens.toast()));
-        List<OrderInfo> orders = unpaidOrders();
-        assertEquals(1, orders.size());
-        // A delta of 0 is given because the amount is compared as a floating-point value.
-        assertEquals(20, orders.get(0).getAmount(), 0);
+        unpaidOrder(20);
+        assertEquals("0", text(recharge, R.id.tvPoint));
+    }
+
+    @Test
+    public void anUnpaidCustomAmountIsOrderedAsEntered() throws Exception {
+        Activity recharge = recharge();
+        enter(recharge, "30");
+        pay(recharge, R.id.btnBuyCustom, 30, R.id.radioButtonCloud, "com.unionpay");
+
+        // The order is of the typed amount, not of one of the fixed ones.
+        await(() -> "支付取消".equals(Screens.toast()));
+        unpaidOrder(30);
         assertEquals("0", text(recharge, R.id.tvPoint));
     }
 
@@ -123,20 +168,7 @@
         RecyclerView groups = raceGroups.findViewById(R.id.recyclerView);
         // Compared by identity later, since a reload sets a new adapter.
         RecyclerView.Adapter<?> shownBefore = groups.getAdapter();
-        int shown = ShadowDialog.getShownDialogs().size();
-        pay(recharge, R.id.btnBuy50, R.id.radioButtonWeChat, "com.tencent.mm");
-        // the order is made while the waiting dialog shows
-        await(() -> ShadowDialog.getShownDialogs().size() > shown + 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // The wait above needed a dialog beyond shown + 1, which is the chooser, and needed the
-        // latest dialog closed again; only then is the order read.
-        assertEquals(1, unpaidOrders().size());
-
-        // the rider pays in WeChat and comes back to the screen
-        UnifyPayPlugin.paid = true;
-        // The paid flag and the server's paid order are both in place before the pause and resume.
-        server.server.orders.pay(unpaidOrders().get(0).getId());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(recharge);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(recharge);
+        payAndReturn(recharge, R.id.btnBuy50, 50);
 
         await(() -> "50".equals(text(recharge, R.id.tvPoint)));
         assertTrue((Screens.shownDialog("充值成功") != null));
@@ -148,21 +180,29 @@
     }
 
     @Test
+    public void aPaidCustomAmountAddsItsPoints() throws Exception {
+        Activity recharge = recharge();
+        assertEquals("0", text(recharge, R.id.tvPoint));
+        enter(recharge, "30");
+        payAndReturn(recharge, R.id.btnBuyCustom, 30);
+
+        await(() -> "30".equals(text(recharge, R.id.tvPoint)));
+        assertTrue((Screens.shownDialog("充值成功") != null));
+    }
+
+    @Test
     public void aCustomAmountMustBeAWholeNumber() throws Exception {
         Activity recharge = recharge();
-        EditText amount = recharge.findViewById(R.id.etMoney);
         int shown = ShadowDialog.getShownDialogs().size();
         // 2.5 is refused with a toast, and no chooser opens.
-        amount.setText("2.5");
+        enter(recharge, "2.5");
         recharge.findViewById(R.id.btnBuyCustom).performClick();
         await(() -> "请填写充值点数".equals(Screens.toast()));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        amount.setText("30");
-        recharge.findViewById(R.id.btnBuyCustom).performClick();
-        await(() -> (Screens.shownDialog("支付金额为30元") != null));
+        enter(recharge, "30");
+        Dialog chooser = chooser(recharge, R.id.btnBuyCustom, 30);
         // cancel closes the chooser even with an app ticked that the phone lacks
-        Dialog chooser = Screens.shownDialog("支付金额为30元");
         chooser.findViewById(R.id.radioButtonAlipay).performClick();
         chooser.findViewById(R.id.btnCancel).performClick();
         assertFalse(chooser.isShowing());
@@ -173,7 +213,7 @@
         Activity recharge = recharge();
         // The network is cut after the screen has loaded, so only the payment meets it.
         Screens.offline();
-        pay(recharge, R.id.btnBuy20, R.id.radioButtonWeChat, "com.tencent.mm");
+        pay(recharge, R.id.btnBuy20, 20, R.id.radioButtonWeChat, "com.tencent.mm");
 
         String noNetwork = recharge.getString(R.string.callback_no_network);
         await(() -> texts(recharge.getWindow().getDecorView()).contains(noNetwork));
